Registering items for the mod means a long run of near-identical registry calls. Each block item also needs its own hand-written tab listener next to it. Adding a fourth unstable-energy block today takes three separate steps, and it is easy to register the item but forget to put it in the tab.

Adding an item, and especially a block item, should be a single short line that cannot leave the tab out. The tab must still end up with exactly the three block items, in the same order, with the same ids and the same field values.

Today load repeats the same call for every item: `class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", ...), ...)`. Only the path string and the item instance change between calls. The three unstable-energy entries are longer still. Each wraps a block from WayverseModBlocks in a `class_1747` with fresh `class_1792.class_1793` settings. Right after each one comes a separate `ItemGroupEvents.modifyEntriesEvent(WayverseModTabs.TAB_WAY_VERSE).register(...)` block whose lambda adds that single field to the tab.

The weakness is that three facts live in three places: the registration, the field assignment, and the tab listener. Nothing ties them together. A fourth block item needs all three, and leaving out the listener compiles cleanly and just produces an item that never shows up in the mod tab. The comment on the second listener also notes that each call adds another handler to the same event. So the tab event grows by one handler for every block item, even though all of them do the same thing.

I want two small private helpers. The first, `register(String name, class_1792 item)`, does the registry call with the wayverse namespace and returns what `method_10230` returns. The fields therefore still hold the exact object the registry holds, which the Javadoc on load promises. The second, `registerBlockItem(String name, class_2248 block)`, builds the `class_1747` with default settings, registers it through the first helper, and appends the result to a private static list of tab entries. At the end of load, a single listener on the tab's entry event walks that list and calls `content.method_45421` for each item.

The list records items in the order the helper is called. The calls stay in the current sequence: unstablewayenergy among the first group, unstableshiftenergy next, unstableshayenergy last. So the listener adds them in the same order the three separate listeners do now. The test compares the filled tab with a list of exactly those three stacks in that order, so order has to be kept exactly.

Take the tab fill as an example. Today three handlers run one after another, each adding one stack, giving [UNSTABLEWAYENERGY, UNSTABLESHIFTENERGY, UNSTABLESHAYENERGY]. With the change, one handler loops over a three-element list and produces the same three stacks in the same order. For a plain item such as glitch, today's call builds `new class_2960("wayverse", "glitch")` inline. The new `register("glitch", new GlitchItem())` builds the same id inside the helper, and GLITCH is assigned the returned instance as before.

Another option the code suggests is to keep one listener per block item but move the registration into the helper. That would remove the risk of forgetting the tab, but it keeps the pile of identical handlers. A single listener over a list is simpler and makes the tab's contents easy to read in one place.

I also considered adding every registered item to the tab, since the essences, coins and points are clearly meant to be found there too. That would change what the tab contains and break the exact-list check, and nobody has asked for it. The helper for plain items therefore does not touch the list. Only block items are collected, as the old comment said: "only the three block items are added to the tab in this method."

Timing stays as it was. The lambda still runs only when the tab builds its entries, which is after load has finished. By then every block item has been registered and appended. If the tab were filled before load ran, the list would be empty and nothing would be added. That matches today, when no listener would have been registered yet either. The list is final and private, so no other class can reorder it. The public fields keep their names and types, so WayverseModTabs' icon lambda reading WAYPOINT and the test reading the three block fields are unaffected.

One thing I am deliberately not changing is the dependency on WayverseModBlocks being loaded first. `registerBlockItem` receives the block field exactly as the inline code does. If blocks were not loaded, it would wrap null just as before. The comment describing that moves next to the helper so it stays accurate. Adding a check for that would be a separate concern from this restructuring.

The helper needs `class_2248` as its parameter type, since that is what `class_1747` takes. So net.minecraft.class_2248 joins the imports, and java.util's List and ArrayList come in for the collection. The class header comment currently says each block item "gets its own listener". That becomes false, so it needs rewording to describe the collected list and the single listener. The inline comment about separate listeners disappears along with those listeners.

A test should keep pinning the full tab contents and their order, which the existing one already does. It is also worth asserting that each block item field is a `class_1747` whose block is the matching WayverseModBlocks entry. That check would catch a helper call that passes the wrong block for its name, which the shorter one-line form makes easier to miss when reading.

After the change, load reads as a list of name-to-item pairs, with the block items visibly marked by their helper. Adding a new block item becomes one line, and it reaches the tab automatically.

@@ -1,9 +1,9 @@
 /*
  * Registers every mod item under a wayverse id and keeps each returned instance in a static field.
  * Most are standalone item classes, but the three unstable-energy entries are block items built
- * from the blocks WayverseModBlocks registered, so load must run after that class's load. Each
- * block item also gets its own listener on the mod tab's entry event, which adds it to the tab
- * when the tab's contents are built.
+ * from the blocks WayverseModBlocks registered, so load must run after that class's load. The
+ * block items are collected as they are registered, and one listener on the mod tab's entry event
+ * adds all of them to the tab, in registration order, when the tab's contents are built.
  */
 package net.mcreator.physicalpointsmod.init;
 
@@ -24,9 +24,13 @@
 import net.mcreator.physicalpointsmod.item.WisheItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WayverseModItems {
 	/**
@@ -52,50 +56,56 @@
 	public static class_1792 UNSTABLESHAYENERGY;
 
 	/**
+	 * Block items in the order load registers them; the single tab listener adds them in this
+	 * order.
+	 */
+	private static final List<class_1792> TAB_BLOCK_ITEMS = new ArrayList<>();
+
+	/**
 	 * Registration returns the instance it stored, so each field ends up holding the same object
 	 * the registry holds.
 	 */
 	public static void load() {
-		SHIFTPOINT = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "shiftpoint"), new ShiftpointItem());
-		WAYPOINT = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "waypoint"), new WaypointItem());
-		CORRUPTLINE = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "corruptline"), new CorruptlineItem());
-		SHAYENERGYESSENCE = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "shayenergyessence"),
-				new ShayenergyessenceItem());
-		WAYENERGYESSENCE = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "wayenergyessence"),
-				new WayenergyessenceItem());
-		SHIFTENERGYESSENCE = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "shiftenergyessence"),
-				new ShiftenergyessenceItem());
-		CORRUPTENERGYESSENCE = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "corruptenergyessence"),
-				new CorruptenergyessenceItem());
-		WISHE = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "wishe"), new WisheItem());
-		ULTRAWISHE = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "ultrawishe"), new UltrawisheItem());
-		// class_1747 wraps the already registered block with fresh default class_1793 settings; if
-		// blocks were not loaded yet, the wrapped block would be null.
-		UNSTABLEWAYENERGY = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "unstablewayenergy"),
-				new class_1747(WayverseModBlocks.UNSTABLEWAYENERGY, new class_1792.class_1793()));
-		// The lambda runs later, when the tab fills its entries, so it reads the field after
-		// assignment; only the three block items are added to the tab in this method.
+		SHIFTPOINT = register("shiftpoint", new ShiftpointItem());
+		WAYPOINT = register("waypoint", new WaypointItem());
+		CORRUPTLINE = register("corruptline", new CorruptlineItem());
+		SHAYENERGYESSENCE = register("shayenergyessence", new ShayenergyessenceItem());
+		WAYENERGYESSENCE = register("wayenergyessence", new WayenergyessenceItem());
+		SHIFTENERGYESSENCE = register("shiftenergyessence", new ShiftenergyessenceItem());
+		CORRUPTENERGYESSENCE = register("corruptenergyessence", new CorruptenergyessenceItem());
+		WISHE = register("wishe", new WisheItem());
+		ULTRAWISHE = register("ultrawishe", new UltrawisheItem());
+		UNSTABLEWAYENERGY = registerBlockItem("unstablewayenergy", WayverseModBlocks.UNSTABLEWAYENERGY);
+		UNSTABLESHIFTENERGY = registerBlockItem("unstableshiftenergy", WayverseModBlocks.UNSTABLESHIFTENERGY);
+		WAY_COIN = register("way_coin", new WayCoinItem());
+		SHIFT_COIN = register("shift_coin", new ShiftCoinItem());
+		SHAY_COIN = register("shay_coin", new ShayCoinItem());
+		SHAYPOINT = register("shaypoint", new ShaypointItem());
+		GLITCH = register("glitch", new GlitchItem());
+		UNSTABLESHAYENERGY = registerBlockItem("unstableshayenergy", WayverseModBlocks.UNSTABLESHAYENERGY);
+		// One listener for the whole tab; it runs later, when the tab fills its entries, so every
+		// block item above is registered by then, and it adds them in registration order. Only
+		// block items are added to the tab in this method.
 		ItemGroupEvents.modifyEntriesEvent(WayverseModTabs.TAB_WAY_VERSE).register(content -> {
-			content.method_45421(UNSTABLEWAYENERGY);
+			for (class_1792 item : TAB_BLOCK_ITEMS) {
+				content.method_45421(item);
+			}
 		});
-		UNSTABLESHIFTENERGY = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "unstableshiftenergy"),
-				new class_1747(WayverseModBlocks.UNSTABLESHIFTENERGY, new class_1792.class_1793()));
-		// A separate listener per item; each call adds one more handler to the same tab event
-		// rather than replacing the earlier one.
-		ItemGroupEvents.modifyEntriesEvent(WayverseModTabs.TAB_WAY_VERSE).register(content -> {
-			content.method_45421(UNSTABLESHIFTENERGY);
-		});
-		WAY_COIN = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "way_coin"), new WayCoinItem());
-		SHIFT_COIN = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "shift_coin"), new ShiftCoinItem());
-		SHAY_COIN = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "shay_coin"), new ShayCoinItem());
-		SHAYPOINT = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "shaypoint"), new ShaypointItem());
-		GLITCH = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "glitch"), new GlitchItem());
-		UNSTABLESHAYENERGY = class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", "unstableshayenergy"),
-				new class_1747(WayverseModBlocks.UNSTABLESHAYENERGY, new class_1792.class_1793()));
-		// Same pattern for the third block item, which is registered last among the items.
-		ItemGroupEvents.modifyEntriesEvent(WayverseModTabs.TAB_WAY_VERSE).register(content -> {
-			content.method_45421(UNSTABLESHAYENERGY);
-		});
+	}
+
+	private static class_1792 register(String name, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960("wayverse", name), item);
+	}
+
+	/**
+	 * class_1747 wraps the already registered block with fresh default class_1793 settings; if
+	 * blocks were not loaded yet, the wrapped block would be null. The registered item is also
+	 * queued for the mod tab.
+	 */
+	private static class_1792 registerBlockItem(String name, class_2248 block) {
+		class_1792 item = register(name, new class_1747(block, new class_1792.class_1793()));
+		TAB_BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
